This order-detail screen has accumulated copy-pasted code that makes it harder to read and easy to change inconsistently. Two WebView settings are written twice, and the first zoom value is overridden a few lines later. Both cancel controls in the confirm popup carry identical handlers. All three legacy file-chooser entry points repeat the same three statements. The phone-link and port-808 branches of the URL handler start the same view intent. The duplication should be collapsed so each behaviour is written once. The screen must keep behaving exactly as it does today.

Several separate spots in this activity repeat code, and each spot carries a small risk. If someone edits one copy and not the other, behaviour starts to differ for no reason.

In `initData`, `webseting.setSupportZoom(true)` is called early. Later, `webseting.setSupportZoom(false)` overrides it, and a comment had to be written to explain that only the second call counts. `webseting.setCacheMode(WebSettings.LOAD_NO_CACHE)` is also called twice. The first call has an explanatory comment. The second sits after `setLoadWithOverviewMode(true)` and sets the same value again. The last write wins for both settings, and nothing reads the settings in between. So dropping the early zoom call and the trailing cache call changes nothing in the final WebView configuration. Zoom stays off and the cache mode stays `LOAD_NO_CACHE`. I also remove the comment that explained the override, because it would describe a call that no longer exists.

In `initOrderConfirmPopWindow`, the close icon and the cancel text each get their own anonymous `View.OnClickListener`, and both only call `orderConfirmPopWindow.dismiss()`. I build one listener, keep it in a local variable, and attach it to both views. The popup is a local that is never reassigned, so capturing it in one listener works the same as capturing it in two. The OK button keeps its own listener, because it also calls `presenter.getOrderConfirm(id,"","","")`.

In the `WebChromeClient`, three `openFileChooser` overloads each assign `uploadMessage`, set `WebCameraHelper.getInstance().mUploadMessage`, and call `showOptions`. I could move the body into a new private method on the activity. Letting the two longer overloads delegate to the one-argument overload is simpler, and it keeps the shared logic in a method that already exists. Older WebView versions look up these methods by signature, so all three must stay public and keep their parameter lists. Only their bodies shrink. The `acceptType` and `capture` arguments were ignored before and are still ignored. The comment above the overloads says each one stores the callback itself, so I reword it to say the longer ones delegate to the one-argument form. `onShowFileChooser` uses a different callback type and stores it in different fields, so I leave it alone.

In `shouldOverrideUrlLoading`, the `tel` branch and the `getPort()==808` branch build the same `ACTION_VIEW` intent, call `setData(Uri.parse(url))` and `startActivity`. Joining the two conditions with `||` gives one branch. Evaluation order is preserved. The `tel` test still runs first, and the port is parsed only when that test fails, which matches the old else-if chain. Any exception from `startActivity` still falls into the outer catch, which returns false. The `return true` after the if/else still applies to every successful path.

Take two example URLs that reach this code. For "http://example.org:808/a", the old code fails the `tel` test, sees port 808 and starts a view intent. The new code short-circuits the same way and does the same. For "http://example.org/a", the old code fails both tests and calls `view.loadUrl(url)`. The new code's combined condition is false, so it reaches the same `else`. A URL such as "tel:123" already goes through the earlier `!url.startsWith("http")` branch, both before and after, so the `tel` test here still only matters for odd http-prefixed strings. That quirk stays as it is.

Nothing callers see changes. The adapters that start this activity with an intent still do so, and `initData` still reads the same extras and `SpUtil` keys. It still loads the same URL. No protocol or stored value is touched.

A test could pin down the final WebView settings: zoom support off, cache mode `LOAD_NO_CACHE`. It could check that both cancel controls dismiss the popup without calling the presenter. It could check that each `openFileChooser` overload sets `WebCameraHelper`'s `mUploadMessage` and opens the options. It could also check that a port-808 http URL produces a view intent while an ordinary http URL is loaded in the WebView.

@@ -134,8 +134,6 @@
             webseting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webseting.setLoadsImagesAutomatically(true);
-        // A later call turns zoom off again, and that later setting is the one that stays.
-        webseting.setSupportZoom(true);
         webseting.setUseWideViewPort(true);
         //支持申请定位
         webseting.setDatabaseEnabled(true);
@@ -164,7 +162,6 @@
             webseting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
         webseting.setLoadWithOverviewMode(true);
-        webseting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Forces software rendering for the WebView instead of hardware acceleration.
         webViewBuyGoodsDetails.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -223,18 +220,14 @@
         // button is pressed.
         orderConfirmPopWindow.showAtLocation(linearBuyGoodsDetails, Gravity.CENTER,0,0);
 
-        imgOrderCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 orderConfirmPopWindow.dismiss();
             }
-        });
-        tvOrderConfirmCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderConfirmPopWindow.dismiss();
-            }
-        });
+        };
+        imgOrderCancel.setOnClickListener(dismissListener);
+        tvOrderConfirmCancel.setOnClickListener(dismissListener);
         tvOrderConfirmOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,8 +290,9 @@
         }
 
         // The three openFileChooser overloads are not part of the public WebChromeClient API. They
-        // match the signatures older WebView versions call for a file input, and each stores the
-        // single-Uri callback both here and in the WebCameraHelper singleton.
+        // match the signatures older WebView versions call for a file input. The two longer ones
+        // delegate to the one-argument form, which stores the single-Uri callback both here and in
+        // the WebCameraHelper singleton.
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             uploadMessage = valueCallback;
             WebCameraHelper.getInstance().mUploadMessage = valueCallback;
@@ -306,15 +300,11 @@
         }
 
         public void openFileChooser( ValueCallback<Uri> valueCallback, String acceptType ) {
-            uploadMessage = valueCallback;
-            WebCameraHelper.getInstance().mUploadMessage = valueCallback;
-            WebCameraHelper.getInstance().showOptions(BuyGoodsDetailsActivity.this);
+            openFileChooser(valueCallback);
         }
 
         public void openFileChooser( ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            uploadMessage = valueCallback;
-            WebCameraHelper.getInstance().mUploadMessage = valueCallback;
-            WebCameraHelper.getInstance().showOptions(BuyGoodsDetailsActivity.this);
+            openFileChooser(valueCallback);
         }
 
         @Override
@@ -398,12 +388,8 @@
                 if(!TextUtils.isEmpty(url)){
                     videoFlag = url.contains("video");
                 }
-                // 电话
-                if (url.trim().startsWith("tel")) {
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }else if(Uri.parse(url).getPort()==808){
+                // 电话, or a link on port 808: both go to the system as an ACTION_VIEW intent.
+                if (url.trim().startsWith("tel") || Uri.parse(url).getPort()==808) {
                     Intent intent=new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
